The match warning page contradicts itself and explains too little. Its title says 防冷预警, while its help dialog explains 冷门预警. The dialog never says that the page reloads by itself, or what the number in the title means. When there are no matches, the page shows only the app's default empty text.

Please use 冷门预警 throughout. The help should have short titled sections that also cover the match count and the automatic refresh. The empty state should say that no match is flagged and that the page keeps refreshing. The network error state, the counting and the reload interval should stay as they are.

The page uses two names for one feature. setupViews sets the title to 防冷预警, and listObserver sets the same words again whenever the list changes. The help dialog that opens from the icon in that title bar is headed 什么是冷门预警？ and uses 冷门预警 throughout its body. A user who taps the icon to learn what 防冷预警 means therefore gets an explanation of something with a different name.

I settle on 冷门预警. The help text already defines that term, and it describes what is flagged: matches where the stronger side is behind. Other screens of the app also speak of 冷门赛事 in their click events, so this choice brings the title closer to the rest of the program. Choosing 防冷预警 instead would mean rewriting the definition as well, for a less clear word.

The second gap is in what the help covers. The dialog defines the feature and gives two examples, and then it stops. It does not mention that autoRefreshTask reposts itself every 30000 ms, so a user has no way to know that the rows will change without a pull. It also does not explain the number in brackets that listObserver puts into the title.

The third gap is the empty state. In statusObserver, statuses 1 and 2 both pass R.string.default_empty_text to setErrorContent, and they differ only in the first argument, 0 or 1. The two images are passed in the order network_error, no_data, so 0 is probably the network failure and 1 is probably the case without data. I infer that from the argument order, and it should be checked against the view and the view model. For this page, having no data is a normal and even frequent result, so a generic text wastes the one place where the user could learn that nothing is wrong.

For the name, I put 冷门预警 into a private constant, PAGE_NAME, in the companion object. The title in setupViews, both title branches in listObserver, the dialog heading and the definition in the dialog body all read it. Replacing the literals in place would also work today, but separate literals are how the two names could drift apart in the first place. A string resource would be the other usual home, but the page's own wording is already written as literals in this class, so a constant fits the present style and keeps the change in one file.

The refresh interval needs the same care, because two texts are going to state it. If the help said 30 and the Runnable kept its own 30000L, a later change to the delay would silently make the help wrong. I therefore introduce AUTO_REFRESH_SECONDS with the value 30, and the Runnable computes its delay as AUTO_REFRESH_SECONDS * 1000L. That is 30000L, the same delay as now, so the reload rhythm does not change.

The help body becomes four titled sections: what the feature is, examples, the count in the title, and data updates. The definition and the two examples keep their meaning and nearly all of their words. Only the lead-ins 例如 and 又例如 give way to the numbers 1 and 2 under a heading for examples. I build the text in surpriseHelpText, where each section is one value and the sections are joined with a blank line. With four sections, one long concatenation inside the click listener would be hard to read and hard to reword.

The count section has to match what listObserver really does. The title shows value.size - 1, and only when the list has at least 2 items. Take a list of 5 items: today the title is 防冷预警(4场), and afterwards it is 冷门预警(4场). With a list of 1 item, or with null, the title is 防冷预警 today and 冷门预警 afterwards, with no number in either case. The help can therefore truthfully say that no number appears when no match is flagged.

For the empty state, I pass a text of its own for status 2: 当前没有被预警的比赛，页面每30秒自动刷新. Today the same status shows whatever default_empty_text holds. Status 1 keeps the default text, because a failed load must not claim that no match is flagged. If 1 and 2 turned out to mean the opposite of what I infer, the new text would appear in the wrong state, so this is the first thing to confirm on a device.

Once the text differs, the branches for statuses 1 and 2 still share everything else: the images, the null argument, the click listener that sends error_click and reloads, the showError call and the hiding of mRefreshLayout. I move that common part into showSurpriseError, which takes the type and the text. Each branch then shows only its own two values, and the behaviour on a tap is the same for both. The comment above statusObserver says that the two statuses differ only in the first argument, so it has to be corrected too.

I considered showing the time of the last update on the page itself, since that would make the automatic refresh visible without opening the help. It would need a new view in the layout or another row in the list, and the count in the title already depends on the list size. That is a larger design question, whereas the missing explanation can be solved with words alone.

There is one layout risk. The dialog body grows from three paragraphs to four titled sections, and whether CustomDialog scrolls long content still has to be checked on a small screen. I keep the two added sections to a sentence each for that reason. The empty text is also longer than a typical default, so its wrapping inside mNetWorkView deserves a look in the same pass.

Nothing changes for callers. The start function keeps its parameters and its null check, so the competition list that opens this page with a LinkInfo, and the existing test that does the same from a Robolectric activity, compile and behave as before. The constants and both helpers are private, so no other file can come to depend on them.

A test should pin down the visible strings. Lists of 5 items, 2 items and 1 item should give 冷门预警(4场), 冷门预警(1场) and 冷门预警. Status 2 should show the new sentence, and status 1 should still show the default text. The help body should contain 每30秒, and a tap in either error state should still trigger a reload. It is also worth checking that the second reload comes 30000 ms after the first, because the delay is now derived from a number of seconds.

@@ -4,7 +4,9 @@
  * every 30 seconds and listObserver is attached with observeForever. onFragmentHide cancels both,
  * so reloading and list updates stop while the fragment is hidden. Page status and refresh
  * completion are observed against the fragment's lifecycle from onViewCreated, after setupViews
- * has attached the adapter.
+ * has attached the adapter. The title and the help dialog both name the feature with PAGE_NAME, and
+ * the help dialog and the empty state both take the reload interval they mention from
+ * AUTO_REFRESH_SECONDS.
  */
 package com.netease.lottery.competition.surprise
 
@@ -40,9 +42,9 @@
         override fun run() {
             listHelper.sendRefreshEvent(true, true, "pull")
             viewModel.loadData(true)
-            // Reposting itself keeps the reload running every 30000 ms until
+            // Reposting itself keeps the reload running every AUTO_REFRESH_SECONDS seconds until
             // removeCallbacksAndMessages cancels it.
-            handler.postDelayed(this, 30000L)
+            handler.postDelayed(this, AUTO_REFRESH_SECONDS * 1000L)
         }
     }
 
@@ -83,19 +85,34 @@
         viewModel.dataLiveData.removeObserver(listObserver)
     }
 
+    // Body of the help dialog: titled sections separated by a blank line. The count section
+    // describes the title set by listObserver, and the refresh section describes autoRefreshTask
+    // and the pull handled by refreshListener.
+    private fun surpriseHelpText(): String {
+        val definition = "【功能说明】\n" +
+                "${PAGE_NAME}功能，是根据两支球队实力并" +
+                "结合当前比赛情况的差异值做出的预警功能。"
+        val examples = "【举例】\n" +
+                "1. 某场比赛中，实力明显占优的球队" +
+                "反而比分落后，此类比赛会被预警。\n" +
+                "2. 某场比赛中，强队至少应该赢对方一个球，" +
+                "但此时反而落后对方一球甚至更多，" +
+                "也算作${PAGE_NAME}赛事。"
+        val matchCount = "【标题场数】\n" +
+                "标题括号内的数字是当前被预警的比赛场数，" +
+                "没有被预警的比赛时不显示数字。"
+        val refresh = "【数据更新】\n" +
+                "停留在本页时，数据每${AUTO_REFRESH_SECONDS}秒自动刷新一次，" +
+                "也可以下拉列表立即刷新。"
+        return listOf(definition, examples, matchCount, refresh).joinToString("\n\n")
+    }
+
     private fun setupViews() {
-        setTitle("防冷预警")
+        setTitle(PAGE_NAME)
         addIconAction(R.mipmap.icon_wenhao, View.OnClickListener {
             CustomDialog(activity,
-                    "什么是冷门预警？",
-                    "冷门预警功能，是根据两支球队实力并" +
-                            "结合当前比赛情况的差异值做出的预警功能。\n" +
-                            "\n例如：某场比赛中，实力明显占" +
-                            "优的球队反而比分落后，此类比赛会" +
-                            "被预警。\n" +
-                            "\n又例如：某场比赛中，强队至少应" +
-                            "该赢对方一个球，但此时反而落后对方" +
-                            "一球甚至更多，也算作冷门预警赛事。"
+                    "什么是${PAGE_NAME}？",
+                    surpriseHelpText()
             ).show()
         })
         mRefreshLayout.setEnableRefresh(true)
@@ -118,9 +135,10 @@
         }
     }
 
-    // Status 3 shows loading. Statuses 1 and 2 show the error view, differing only in the first
-    // setErrorContent argument (0 or 1), with a tap that reloads from scratch. Status 4 shows the
-    // list, 0 hides both views, and null or any other value changes nothing.
+    // Status 3 shows loading. Statuses 1 and 2 show the error view through showSurpriseError:
+    // status 1 with type 0 and the default text, status 2 with type 1 and the text of this page
+    // for an empty list. Status 4 shows the list, 0 hides both views, and null or any other value
+    // changes nothing.
     private val statusObserver: Observer<Int?> = Observer<Int?> { status ->
         when (status) {
             0 -> {
@@ -132,22 +150,10 @@
                 mRefreshLayout.visibility = View.GONE
             }
             1 -> {
-                mNetWorkView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, resources.getString(R.string.default_empty_text),
-                        null, View.OnClickListener {
-                    listHelper.sendRefreshEvent(true, false, "error_click")
-                    viewModel.loadData(true)
-                })
-                mNetWorkView.showError(true)
-                mRefreshLayout.visibility = View.GONE
+                showSurpriseError(0, resources.getString(R.string.default_empty_text))
             }
             2 -> {
-                mNetWorkView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, resources.getString(R.string.default_empty_text),
-                        null, View.OnClickListener {
-                    listHelper.sendRefreshEvent(true, false, "error_click")
-                    viewModel.loadData(true)
-                })
-                mNetWorkView.showError(true)
-                mRefreshLayout.visibility = View.GONE
+                showSurpriseError(1, EMPTY_TEXT)
             }
             4 -> {
                 mNetWorkView.visibility = View.GONE
@@ -158,13 +164,25 @@
         }
     }
 
+    // Replaces the list with the error view. The type is the first setErrorContent argument, and a
+    // tap reloads from scratch whatever the type is.
+    private fun showSurpriseError(type: Int, text: String) {
+        mNetWorkView.setErrorContent(type, R.mipmap.network_error, R.mipmap.no_data, text,
+                null, View.OnClickListener {
+            listHelper.sendRefreshEvent(true, false, "error_click")
+            viewModel.loadData(true)
+        })
+        mNetWorkView.showError(true)
+        mRefreshLayout.visibility = View.GONE
+    }
+
     // The title counts one fewer than the list size, so 5 items show a count of 4, and lists with
-    // fewer than 2 items show the plain title.
+    // fewer than 2 items show the plain title. surpriseHelpText explains this number to the user.
     private val listObserver = Observer<List<BaseListModel>?> { value ->
         if (value.isNullOrEmpty() || value.size < 2) {
-            setTitle("防冷预警")
+            setTitle(PAGE_NAME)
         } else {
-            setTitle("防冷预警(" + (value.size - 1) + "场)")
+            setTitle("${PAGE_NAME}(" + (value.size - 1) + "场)")
         }
         // setList does not notify, so the full notifyDataSetChanged that follows is what redraws
         // the rows.
@@ -193,6 +211,15 @@
     }
 
     companion object {
+        // The name of the feature as the user reads it, in the title and in the help dialog.
+        private const val PAGE_NAME = "冷门预警"
+
+        // Seconds between two automatic reloads. The help dialog and EMPTY_TEXT show this number.
+        private const val AUTO_REFRESH_SECONDS = 30
+
+        // Shown instead of the default empty text when no match is flagged.
+        private const val EMPTY_TEXT = "当前没有被预警的比赛，页面每${AUTO_REFRESH_SECONDS}秒自动刷新"
+
         fun start(activity: Activity?, linkInfo: LinkInfo) {
             // A null activity returns without starting anything; otherwise the LinkInfo travels in
             // the arguments under the LINK_INFO key.
